When the elements of `CompositionExcludingRowLayout` do not fit the available width, the row drops the ones with the lowest `excludePriority` and shows no sign of it. A user cannot tell that controls are missing. Let callers optionally supply content, a single layout node such as a "more" symbol, that appears after the remaining elements whenever at least one was excluded. The row must reserve space for it, even if a further element has to go, and must not show it when everything fits. Callers that supply nothing must get today's result.

`CompositionExcludingRowLayout` measures every element once, sums the widths, and removes the element with the lowest `excludePriority` until the sum is no greater than `constraints.maxWidth`. What survives is placed from left to right. The excluded placeables are never placed, so they vanish without a trace. The only information about the exclusion is the shrinking of `elementsToMeasure`, and that stays inside the measure policy. A caller therefore has no good way to show a hint by itself, because the decision is made during measurement, after the caller's content has been composed.

The hint belongs in this layout for a second reason: it takes up width. If a caller placed a symbol beside the row, the space would be lost even when all elements fit. Inside the exclusion loop, I can charge that width only when it is needed. I add an optional composable parameter, `overflowIndicator`, after `content` and with a default of `null`, so a call that passes only the array still compiles and behaves as before.

The indicator is composed after all elements, so its measurable is the last one. This matters because the present code maps each measurable's index to `content[index]`, and one extra measurable would read past the end of the array. I therefore split the last measurable off before that mapping, but only if an indicator was supplied. Without one, the full list goes through the mapping unchanged. The price is a rule that the indicator must emit exactly one layout node, which is the rule the elements already have. I state it in the KDoc.

In the loop, `reservedWidth` starts at 0 and takes the indicator's width as soon as the first element is removed. The first pass thus asks whether everything fits without the indicator, and every later pass asks whether the remaining elements fit together with it. Adding the indicator's width from the start would be simpler, but it would exclude elements from a row that has enough room for all of them. Treating the indicator as another element with a very high priority would have the same flaw, and it would also show the indicator permanently.

The file's own example shows the difference: widths 50, 60 and 40 with priorities 2, 1 and 3 and a `maxWidth` of 120. Today the sum is 150, the 60 is removed, and the row shows the 50 at position 0 and the 40 at position 50. With an indicator of width 40, the second pass gives 90 + 40 = 130, which is still too wide, so the 50 is removed as well. The third pass gives 80, and the row shows the 40 at position 0 and the indicator at position 40. With a `maxWidth` of 150, the first pass fits exactly, all three elements stay, and the indicator is measured but not placed.

Termination needs another look, because `minBy` throws on an empty list. Today an empty list sums to 0 and the loop ends. With an indicator, an empty list leaves the indicator's width. Compose coerces a placeable's `width` into the constraints it was measured with, so this cannot exceed `maxWidth`, and the loop still ends. It is possible that only the indicator remains: two elements of width 100 in a `maxWidth` of 120, with an indicator of width 40, are both excluded. That follows from the wish to always signal an exclusion.

The height also has to include the indicator when it is shown, since it may be taller than the surviving elements. I build one list of what will be placed and use it for both the height and the placement, so the indicator is vertically centred like everything else.

Tests should pin down the 120 and 150 cases above, the case where only the indicator remains, and an indicator taller than the elements. A further test should leave the indicator out and check that the 50 and the 40 survive at 120.

@@ -10,19 +10,33 @@
  * but takes [ExcludingRowElement] rather than the composable as children.
  * Excludes elements until all within maxWidth rather than wrapping to new line, starting with the smallest [ExcludingRowElement.excludePriority] first,
  * then larger values
+ *
+ * @param overflowIndicator optional content placed after the remaining elements, but only if at least one
+ * element was excluded. Its width is reserved in that case, which may exclude further elements.
+ * Must emit exactly one layout node.
  */
 @Composable
-fun CompositionExcludingRowLayout(content: Array<ExcludingRowElement>) {
+fun CompositionExcludingRowLayout(
+    content: Array<ExcludingRowElement>,
+    overflowIndicator: (@Composable () -> Unit)? = null,
+) {
     Layout(
         content = {
             content.forEach {
                 it.content.invoke()
             }
+            overflowIndicator?.invoke()
         },
         modifier = Modifier,
         measurePolicy = MeasurePolicy { measurables, constraints ->
 
-            var elementsToMeasure = measurables.mapIndexed { index, measurable ->
+            // The indicator is composed after all elements, so its node is the last one.
+            val elementMeasurables =
+                if (overflowIndicator == null) measurables else measurables.dropLast(1)
+            val indicatorPlacable =
+                if (overflowIndicator == null) null else measurables.last().measure(constraints)
+
+            var elementsToMeasure = elementMeasurables.mapIndexed { index, measurable ->
                 val element = content[index]
                 // Index i maps to content[i], so each element's content must emit exactly one
                 // layout node.
@@ -32,29 +46,40 @@
 
             var width: Int
 
+            // Stays 0 until an element is excluded, as the indicator is not shown before that.
+            var reservedWidth = 0
+
             // E.g. widths 50, 60, 40 with priorities 2, 1, 3 and maxWidth 120: 150 overflows, and
-            // dropping the 60 leaves 90.
+            // dropping the 60 leaves 90. With an indicator of width 40 that is 130, so the 50 is
+            // dropped too, which leaves 80.
             do {
-                width = elementsToMeasure.sumOf { it.second.width }
+                width = elementsToMeasure.sumOf { it.second.width } + reservedWidth
 
                 if (width > constraints.maxWidth) {
 
                     // Ties drop the earliest element, and the remaining order is kept. An empty
-                    // list sums to 0, which ends the loop.
+                    // list leaves at most the indicator, whose width is coerced to maxWidth,
+                    // which ends the loop.
                     elementsToMeasure =
                         (elementsToMeasure.minus(elementsToMeasure.minBy { it.first }))
                         // priority remains associated with it
+
+                    reservedWidth = indicatorPlacable?.width ?: 0
                 }
 
             } while (width > constraints.maxWidth)
 
-            // With no elements left, the height is 0.
-            val height: Int = elementsToMeasure.maxOfOrNull { it.second.height } ?: 0
+            val shownIndicator =
+                indicatorPlacable.takeIf { elementsToMeasure.size < elementMeasurables.size }
+            val placables = elementsToMeasure.map { it.second } + listOfNotNull(shownIndicator)
+
+            // With nothing left to place, the height is 0.
+            val height: Int = placables.maxOfOrNull { it.height } ?: 0
 
             layout(constraints.maxWidth, height) {
                 var leftPosition: Int = 0
 
-                elementsToMeasure.forEach { (_, placable) ->
+                placables.forEach { placable ->
                     placable.placeRelative(
                         leftPosition,
                         (height - placable.height) / 2
